The field restriction tests cover one mixed configuration and one pseudonym case. Several behaviours that the vault layout depends on are untested. Two rules for the same destination set should share one vault rather than get one vault each. A rule that starts exactly on a field boundary should not leave an empty leading remainder. A restriction that starts before the pseudonym field but runs into it must be rejected, and one that stops just short of it must be accepted. These cases should be pinned down so that later changes to the splitting logic cannot quietly break them.

The existing test builds a `FileRestrictionSetup` from three rules for line key 2. One goes to DEMO, one to OZ and one is a BLANK. It checks the header with two vaults and the resulting field layout. The layout string shows the convention the splitting follows. When a rule starts inside a field, the part in front becomes a field tagged `rve-data`. The restricted span becomes a `vault:rve-data:<key>:<length>` masking field, and the part after it keeps the original tag, as with `A:3` and `C:4`. A whole field that is blanked becomes `rve-data:4*blank`.

The test name says each destination set gets a vault, but it never shows two rules for the same set. With only DEMO and OZ each appearing once, a setup that allocated a fresh vault per rule would pass just as well. That is the gap I most want to close. A run with many rules for the same audience would otherwise produce many vaults with identical access lists.

The splitting also has a case the current rules never reach: a rule whose start coincides with a field start. Both restricted rules today start mid-field (4 inside A at 2-9, 12 inside B at 10-13). So nothing checks that no zero-length `rve-data` remainder is emitted in front. A rule at position 10 of length 6 covers all of B (10-13) and the start of C (14-15). I expect `Soort:1 A:8 vault:rve-data:1:6* C:4 D:4 built-in:BSN:9`. A stays whole, B disappears into the vault field, and C keeps its tag for the remaining four positions 16-19. Since OZ is the only destination set in that configuration, the vault key is 1.

For the shared-vault case I take the first test's DEMO rule at 4;3 and move the second rule to DEMO at 12;4. The split positions then stay the same as in the existing expectation. Only the vault keys differ: both masking fields should reference vault 1, giving `Soort:1 rve-data:2 vault:rve-data:1:3* A:3 rve-data:2 vault:rve-data:1:4* C:4 D:4 built-in:BSN:9`. Without the BLANK rule, D stays `D:4`. The header should then hold a single `<Vault key='1'>` with access for demo, with no second vault and no newline separator. The setup is still not unrestricted for a run with demo and onderzoek, because DEMO restricts fields.

The pseudonym check is tested only with a restriction starting at 25, inside BSN. That leaves open a rule that begins before BSN and runs into it. Starting at 20 with length 6 covers 20-25, which includes the BSN start at 24. I expect the same message, "Cannot restrict pseudonym field 'built-in:BSN' at position 24". The message apparently reports where the pseudonym field starts, as the existing assertion suggests for start position 25. The boundary needs checking from the other side too. Position 20 with length 4 ends at 23, one short of BSN, and must build without an exception. That needs `assertDoesNotThrow`, a new static import from JUnit, which the file already uses.

Writing two more configurations inline would repeat the `FileRestrictionSetup` constructor call with `RestrictionConfigurationTest.file(dir, "RVE")` and the `configVersion;3` header line each time. So I add a small instance helper that prefixes the version line and takes just the rules. It is not static because it needs the `@TempDir` field. The text block in the first test ends with a newline, and the helper's `"configVersion;3\n" + rules` yields the same string. The first test's behaviour therefore does not change.

The abbreviation map is also needed in several tests, so it moves into a static helper next to `destination`. The first test keeps its local variable `abbreviations` and assigns it from the helper. Its assertions read exactly as before.

I considered making the new cases parameterized. The inputs differ in shape, though: some assert the header, some the layout, some exceptions. Plain test methods with descriptive names read more clearly in this class, and they match the existing style.

None of this touches production code. The helpers are private to the test class, and the existing assertions are kept word for word. The new cases pin four things: vault sharing, boundary-aligned splitting, the overlap rejection and the just-before acceptance.

@@ -1,5 +1,6 @@
 package nl.dorvolio.zorgttp.pvm.xml.route.rve;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,13 +28,12 @@
 
     @Test
     void eachDestinationSetGetsAVaultAndWhatNoneMaySeeIsBlanked() throws Exception {
-        FileRestrictionSetup setup = new FileRestrictionSetup(RestrictionConfigurationTest.file(dir, "RVE"), RestrictionConfigurationTest.load("""
-                configVersion;3
+        FileRestrictionSetup setup = setup("""
                 RVE;2;4;3;DEMO:KEEP
                 RVE;2;12;4;OZ:KEEP
                 RVE;2;20;4;BLANK
-                """));
-        Map<String, Destination> abbreviations = Map.of("DEMO", destination("demo"), "OZ", destination("onderzoek"));
+                """);
+        Map<String, Destination> abbreviations = abbreviations();
         assertFalse(setup.isUnrestricted(() -> List.of(destination("demo"), destination("onderzoek")), abbreviations));
 
         assertEquals("<Header><V>3</V><Vault key='1'><Access destination='demo'/></Vault>\n"
@@ -48,9 +48,46 @@
     }
 
     @Test
+    void rulesForTheSameDestinationSetShareOneVault() throws Exception {
+        FileRestrictionSetup setup = setup("""
+                RVE;2;4;3;DEMO:KEEP
+                RVE;2;12;4;DEMO:KEEP
+                """);
+        assertFalse(setup.isUnrestricted(() -> List.of(destination("demo"), destination("onderzoek")), abbreviations()));
+
+        assertEquals("<Header><V>3</V><Vault key='1'><Access destination='demo'/></Vault></Header>",
+                setup.vaultsAsHeader("<Header><V>#RESTRICTION_CONFIG_VERSION#</V></Header>", abbreviations()));
+
+        setup.constructLineFormatSpecifiers(List.of(line()));
+        assertEquals("Soort:1 rve-data:2 vault:rve-data:1:3* A:3 rve-data:2 vault:rve-data:1:4* C:4 D:4 built-in:BSN:9",
+                describe(setup.formats.getFirst()));
+    }
+
+    @Test
+    void aRuleStartingOnAFieldBoundaryLeavesNoLeadingRemainder() throws Exception {
+        // B 10-13 and the start of C 14-15 go to the vault as one field; the rest of C keeps its tag.
+        FileRestrictionSetup setup = setup("""
+                RVE;2;10;6;OZ:KEEP
+                """);
+        setup.constructLineFormatSpecifiers(List.of(line()));
+        assertEquals("Soort:1 A:8 vault:rve-data:1:6* C:4 D:4 built-in:BSN:9", describe(setup.formats.getFirst()));
+    }
+
+    @Test
     void aPseudonymFieldCannotBeRestricted() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new BlankingFieldBuilder(line(), "rve-data", 25, 2));
         assertEquals("Cannot restrict pseudonym field 'built-in:BSN' at position 24", e.getMessage());
+
+        // A restriction that starts before the pseudonym but runs into it is refused as well.
+        e = assertThrows(IllegalArgumentException.class, () -> new BlankingFieldBuilder(line(), "rve-data", 20, 6));
+        assertEquals("Cannot restrict pseudonym field 'built-in:BSN' at position 24", e.getMessage());
+
+        // One that ends right before it is fine.
+        assertDoesNotThrow(() -> new BlankingFieldBuilder(line(), "rve-data", 20, 4));
+    }
+
+    private FileRestrictionSetup setup(String rules) throws Exception {
+        return new FileRestrictionSetup(RestrictionConfigurationTest.file(dir, "RVE"), RestrictionConfigurationTest.load("configVersion;3\n" + rules));
     }
 
     private static LineFormatSpecifier line() {
@@ -69,6 +106,10 @@
                 + (f instanceof MaskingFixedLengthField ? "*" : "") + (f.isBlank() ? "blank" : "")).collect(Collectors.joining(" "));
     }
 
+    private static Map<String, Destination> abbreviations() {
+        return Map.of("DEMO", destination("demo"), "OZ", destination("onderzoek"));
+    }
+
     private static Destination destination(String name) {
         Destination destination = new Destination();
         destination.setName(name);
